The full-screen image page gives no sign of what is happening until the picture arrives. While it loads the page stays empty, and if loading fails it stays empty for good, so someone on a slow or broken connection cannot tell waiting from failure and cannot try again without leaving.

Please show a progress indicator during loading. When loading fails, show a short message that can be tapped to load the picture again. Leaving before a picture has arrived should close the page straight away, since there is nothing to shrink. Once the picture is loaded, entry and exit should behave as they do now.

The page hands everything visible to one callback. Glide is started from onCreate with a CustomViewTarget, and only onResourceReady touches the screen: it puts the drawable in both image views and calls transformIn. onLoadFailed has an empty body, and nothing is shown while the request is under way. Loading and failure therefore look the same, and the second one never ends.

Take an "image" extra holding the path of a picture that has since been deleted. Today the load fails, the empty onLoadFailed runs, and the page stays blank until the user leaves. With the new lines the spinner is hidden, the text 图片加载失败，点击重试 appears, and a tap starts the same load again. If the extra is a valid address on a slow network, the user now sees a spinner, and then the same entry transform as before, because onResourceReady still sets both drawables and calls transformIn in the same order.

Retrying needs the load to be callable a second time, so I move the Glide call out of onCreate into a private loadImage method. It still reads the "image" extra from the intent, so a retry asks for exactly what the first attempt asked for. FeedBackActivity opens this page by class, and nothing about how the page is launched changes. The class stays the entry point, and no new extra is needed.

The obvious place to show the spinner would be loadImage itself, just before the request starts. I prefer the target's onResourceLoading hook. Glide ties requests to the activity's lifecycle and can begin an unfinished or failed one again when the activity comes back to the foreground, without passing through my method. Setting the state in the hook means such a restart also swaps the old failure message for the spinner. It also avoids a wrong order of events: a missing extra fails without a loading phase, and if the spinner were shown after the call to into, it would cover that failure and turn forever.

Each outcome then leaves one consistent state. Loading shows the spinner and hides the message, failure does the opposite, and success hides both. Success has to hide the message as well as the spinner, because a picture that is delivered immediately on a retry may not go through the loading hook first. Both widgets start hidden, so a picture that is ready at once never flashes a spinner.

Both widgets go into the root after smoothImageView, so they draw on top, and the existing order of the two image views is untouched. The message fills the frame with its text centred, which makes the whole page the retry target instead of a thin line of text. Once a picture is in place the message is gone from layout and cannot swallow the double taps and drags meant for ZoomImageView. I keep the wording as a literal in the class. A string resource would be the better home if the app is ever translated, but it would spread a small addition beyond this page.

Leaving also needs attention, because a failure message is precisely the screen people back out of. finish always swaps the views and calls transformOut, and the real close happens only in the transform listener. Whether SmoothImageView reports the end of a transform when it holds no drawable still has to be checked, but the page should not depend on it: with no picture there is nothing to animate. So I record in imageLoaded that a picture has arrived, and until then finish goes directly to super.finish. That early close uses the normal window animation, because the call that suppresses it belongs to the end of the image transform.

The early return makes a few comments too absolute. The listener explains its direct superclass call by saying that this class's finish only starts the exit animation, which now holds only once an image has loaded. The reason for calling super.finish there is still sound, so I qualify the sentence and leave the call alone. The header and the class description also gain a mention of the waiting and failure states.

A test should pin down four things. A failing source ends with the message visible and the spinner gone. A tap on the message issues another load, and if that succeeds both widgets are gone. Calling finish before any picture has arrived makes isFinishing true at once. After a successful load, finish must still leave the activity open until the exit transform reports its end, so that the shortcut never replaces the animated exit. A launch without the "image" extra is worth covering too, since it should show the message and not an endless spinner.

@@ -2,14 +2,18 @@
  * Shows one image full screen with an animated entry and exit. Glide loads the image into both
  * views, and SmoothImageView plays the entry transform. Its listener then swaps in ZoomImageView
  * for interaction. Calling finish reverses this: the views swap back, the exit transform runs, and
- * only when it ends does the listener actually close the activity.
+ * only when it ends does the listener actually close the activity. A spinner shows while the image
+ * loads and a tap-to-retry message if that fails; until an image has loaded, finish closes at once.
  */
 package com.pelnono.library.widget.imageselecter.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +27,14 @@
 
 /**
  * 整屏看一张图（extra "image" 为路径或网址）：放大进场后可双击、双指缩放和拖动，返回时缩小退场再关闭。
+ * 加载中显示进度圈，加载失败可点击重试；图片尚未载入时返回则直接关闭。
  */
 public class SpaceImageDetailActivity extends AppCompatActivity {
     private SmoothImageView smoothImageView;
     private ZoomImageView zoomImageView;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,23 +46,49 @@
         root.addView(zoomImageView);
         // Added second, so it draws above the zoom view during transitions.
         root.addView(smoothImageView);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(this);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadImage());
+        // Fills the whole frame, so a tap anywhere retries.
+        root.addView(retryView);
         setContentView(root);
         smoothImageView.setOnTransformListener(mode -> {
             if (mode == SmoothImageView.STATE_TRANSFORM_IN) {
                 smoothImageView.setVisibility(View.GONE);
                 zoomImageView.setVisibility(View.VISIBLE);
             } else {
-                // Calls the superclass directly because this class's finish only starts the exit
-                // animation; calling finish here would restart the animation instead of closing.
+                // Calls the superclass directly because, once an image has loaded, this class's
+                // finish only starts the exit animation; calling finish here would restart the
+                // animation instead of closing.
                 super.finish();
                 // Turns off the window animation, since the exit transform has already animated
                 // the image.
                 overridePendingTransition(0, 0);
             }
         });
+        loadImage();
+    }
+
+    private void loadImage() {
         Glide.with(this).load(getIntent().getStringExtra("image")).into(new CustomViewTarget<SmoothImageView, Drawable>(smoothImageView) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Set here rather than in loadImage, because Glide can also restart a load itself.
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                imageLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
                 zoomImageView.setImageDrawable(resource);
                 view.setImageDrawable(resource);
                 // The entry transform starts only once the image has loaded.
@@ -63,6 +97,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -73,6 +109,11 @@
 
     @Override
     public void finish() {
+        if (!imageLoaded) {
+            // There is no image to shrink, so the activity closes without the exit transform.
+            super.finish();
+            return;
+        }
         // Swaps back to the animating view, because the exit transform must run from it.
         zoomImageView.setVisibility(View.GONE);
         smoothImageView.setVisibility(View.VISIBLE);
